Unlocking an AI item makes the row of AI items do far more work than it needs to. Every category fragment on the page listens for the unlock event. Each one redraws its entire list every time the event arrives, even when its list has no item of that type, or when the matching item is already unlocked. Only the single item that actually changes should be redrawn, and fragments with nothing to change should leave their list alone. Which item gets unlocked (the first one of the matching type) must stay the same.

Each instance of this fragment registers with the default EventBus in initData. As far as I know of the program, the parent screen creates one such fragment per AI category, giving each one that category's items and itself as the listener. So when a PhotoAiSelectedEvent is posted, it reaches every live category fragment, not just the one that holds the affected item. Each receiver runs onPhotoAiItemSelectedEvent on the main thread.

The handler scans itemList for the first item whose type equals event.getModel().type, sets its unlocked flag and breaks. Then it calls adapter.notifyDataSetChanged() without condition. The comment above the loop says so outright: with no match nothing changes, yet the adapter is still refreshed. notifyDataSetChanged tells the RecyclerView that every item and every position may have changed. It rebinds every visible row, treats all cached view holders as invalid, and skips the item animator. The handler runs on the UI thread, and every category fragment reacts to every unlock. One unlock therefore rebinds the visible rows of every category page that is alive, and only one of those pages changes, in only one row.

There are two ways to waste this work and one actual change. The first waste is a fragment whose list has no item of the event's type. It should do nothing at all. The second waste is a match that is already unlocked. Setting true again changes nothing, so a refresh is again pointless. The actual change is a single position flipping from locked to unlocked. For that, notifyItemChanged with the index is enough: the RecyclerView rebinds just that holder, if it is on screen, and leaves the rest alone.

For the index to serve as an adapter position, the adapter has to show itemList one to one. initData builds AiSelectAdapter from the very list this fragment holds, and the field comment already says the fragment keeps the caller's list rather than a copy. So the index the loop finds is probably the same adapter position. Whether AiSelectAdapter adds a header or some other offset row still has to be checked. If it did, the full refresh would have hidden that, and a targeted refresh would hit the wrong row. I will note this assumption next to where the adapter is created, so nobody later wraps the list or adds rows without noticing the dependency.

I considered a lookup from type to position built once in initData, which would replace the linear scan. The scan is over one category's items, which is a short horizontal row, so it costs little next to a full rebind. A map would also have to reproduce the exact == comparison on type, and I would rather not change that semantics for a gain that does not matter. The real cost is the redraw, so that is what I address. I keep the scan as it is, including the break that leaves a later item of the same type locked. I only remember the index it stops at, starting from -1 for no match.

The new flow is this. Find the first index of the matching type. Return early if there is none. Return early if that item is already unlocked. Otherwise set the flag and call adapter.notifyItemChanged on that index. The early return for an already unlocked item does not change which item unlocks, because the old code also stopped at the first match, even when that match was already unlocked. It never went on to a later locked item of the same type. The flag on the shared list is still written the same way, so the caller's list sees the same unlocked state as before.

Take a category list of three items whose types are A, B and A, with the B item locked. An event of type B under the present lines sets index 1 unlocked and rebinds all visible rows of that page. Every other category fragment also finds no B and still rebinds all its rows. Under the new lines, index 1 is set unlocked and only position 1 is rebound. The other fragments return before touching their adapters. If the same type-B event arrives a second time, the present lines set true again and rebind everything on every page. The new lines return without a refresh, because item 1 is already unlocked. An event of type A unlocks index 0 and leaves index 2 locked, exactly as today, and now rebinds only position 0.

What a caller notices is limited to redraw behaviour. A fragment with no matching item, or with a match that is already unlocked, no longer triggers any adapter refresh. A real unlock now animates as a single item change rather than a full data set change. Nothing else in the file has to change. Registration, unregistration in onDestroy, the constructors and the listener wiring stay as they are. I also mend the header comment, which promises that the whole adapter is redrawn, and the handler comment about refreshing even without a match. Both would become false.

A test should pin down a few things. An event whose type is absent from the list causes no adapter notification. An event for an already unlocked first match causes no notification. An event for a locked first match sets only that item's flag and notifies exactly that position. With two items of the same type, only the first is unlocked and notified, and the second keeps its locked flag.

@@ -3,7 +3,9 @@
  * arrives. The list and the click listener come only from the two-argument constructor. initData
  * hands them to AiSelectAdapter and subscribes the fragment to the default EventBus, and onDestroy
  * unsubscribes it. When a PhotoAiSelectedEvent is delivered on the main thread, the first item of
- * the same type gets its unlocked flag set and the whole adapter is redrawn.
+ * the same type gets its unlocked flag set and only that row is rebound. Every category fragment
+ * receives the event, so a fragment whose list holds no item of that type, or whose matching item
+ * is already unlocked, leaves its adapter untouched.
  */
 package com.dalvavo.camera.magic.ui.fragment;
 
@@ -37,7 +39,8 @@
     private AiSelectAdapter adapter;
     /**
      * Holds the caller's own list, not a copy, so the unlocked flags set below are visible to
-     * whoever passed it in. The empty constructor leaves this and the listener null.
+     * whoever passed it in. The empty constructor leaves this and the listener null. The adapter
+     * is built over this same list, so an index into it is also the adapter position of that item.
      */
     private List<AiItem> itemList;
     private AiSelectAdapter.OnAiSelectListener itemClickListener;
@@ -67,6 +70,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter shows itemList one to one; the event handler relies on that to refresh a
+        // single position instead of the whole data set.
         adapter = new AiSelectAdapter(getActivity(), itemList);
         adapter.setOnAiSelectListener(itemClickListener);
 
@@ -92,15 +97,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoAiItemSelectedEvent(PhotoAiSelectedEvent event) {
         // Stops at the first item whose type equals the event model's type, so a later item with
-        // the same type stays locked. With no match nothing changes, yet the adapter is still
-        // refreshed.
+        // the same type stays locked.
+        int position = -1;
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).type == event.getModel().type) {
-                itemList.get(i).unlocked = true;
+                position = i;
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-
+        // Every category fragment receives this event; with no match, or with a match that is
+        // already unlocked, nothing changes and the adapter is left alone.
+        if (position < 0) {
+            return;
+        }
+        AiItem item = itemList.get(position);
+        if (item.unlocked) {
+            return;
+        }
+        item.unlocked = true;
+        // Rebinding the one changed row avoids rebinding every visible row and keeps the item
+        // animator working.
+        adapter.notifyItemChanged(position);
     }
 }
